When loading fails on the goods-statistics screen, the user is left with an empty screen and no message. This happens when the classification list or a classification's goods cannot be fetched, when the server returns its failure marker, or when the reply cannot be read. The only way out is to leave the screen and open it again. The screen should say which load failed, and tapping the title should load it again. If the classification list never arrived, the tap reloads everything. Otherwise it refreshes only the goods of the selected classification, so the selection is kept. The loading indicator should cover the whole load and appear on every reload.

Today the screen loads in two steps. getData posts GetClassifyList, fills l_string and l_keunum, and sets sPosition to 0. It then calls getRows with the first key, and getRows posts GetGoodListByClassify and builds the fragment. Each failure is handled by dismissing the dialog or by doing nothing. getData handles the failure marker, a parse exception and error() by dismissing the dialog and nulling it. getRows leaves the dialog alone on the failure marker, has an empty catch, and only dismisses in error(). In every case the user sees a blank or stale screen with no hint that anything went wrong and no way to try again.

The screen has no refresh of any kind. The title view is set up only to fill in "实物统计" and hook the left button to finish(). Reloading therefore means closing the screen and opening it again from ChanPinTongJi_1.

I want a visible message for each kind of failure and a simple retry gesture. The title text is the natural target because it already sits in the view that getTitleView wires up, and tv_title_name has no click handler yet. A pull-to-refresh control or a retry button would need new layout ids, and I do not want the Java side to depend on ids that may not exist. A Toast from the platform needs nothing beyond an import of android.widget.Toast.

Retrying has to know what to retry. If the classification list never loaded, the only sensible action is to call getData again. If the list is there and only the goods failed, calling getData again would reset sPosition to 0 and throw away the user's selection. So I keep a classifyLoaded flag. A title tap then calls getRows for l_keunum.get(sPosition) when the flag is set and sPosition is within l_keunum's bounds, and calls getData otherwise.

The bounds check matters because sPosition is public and static. ShiWuTongJiDetailActivity writes it too, so its value may not belong to this screen's list. Falling back to a full reload when it is out of range is safe.

Running getData a second time exposes a latent bug. getData clears l_string but never clears l_keunum, so a second run would append keys after the old ones. Tap positions would then point at stale keys, because onItemClick indexes l_keunum by the position in l_string. Clearing l_keunum next to l_string is part of making reload work at all. At the same place I reset classifyLoaded to false. It becomes true only after getRows(l_keunum.get(0)) has been reached, so an empty "rows" array, which makes get(0) throw, leaves the flag false and the next tap reloads the classifications.

The dialog handling also needs tidying for reload. getData creates a dialog only when the field is null, and its success path dismisses without nulling. The comment there already says a later getData would then show no dialog, and a retry is exactly that later call. It also dismisses the dialog while getRows is still outstanding, so the indicator disappears before the goods arrive. I am moving this into two small helpers. showLoading creates and shows the dialog only if none is open. hideLoading dismisses it and nulls the field. getData calls showLoading, and the dialog now stays up until getRows reports success or failure, so one indicator really spans both requests, as the header comment describes. A third helper, loadFailed, hides the dialog and shows the Toast, so every failure path in both methods reads the same.

I considered leaving item clicks without a dialog, and I leave them that way. onItemClick calls getRows directly and never showed an indicator, and the task does not ask to change that. Its failures now produce the goods Toast, though, which is the point. The title refresh goes through showLoading before getRows, so a goods-only reload does show the indicator.

There are two messages: "分类加载失败，点击标题重试" for the classification list and "商品加载失败，点击标题重试" for the goods. I keep them as private constants because each is used from three places. The shared wording tells the user where to tap in both cases. The request payloads, the URL, the "获取数据失败" marker check and the fragment construction stay as they are.

The comments in getRows need mending. One says that a missing "rows" makes the empty catch skip the list and fragment update. The other says the dialog is left as it is on the failure marker and that parse exceptions are swallowed. With the change the catch still skips the update but also reports the failure, and the failure marker hides the dialog and reports too. The getData comment about the catch "dismissing the dialog" also becomes "reports the failure".

Here is one example. getData gets back a reply whose rows array is empty. Today the loop adds nothing and l_keunum.get(0) throws. The catch dismisses the dialog and nulls it, and the screen stays blank with no message. Under the new lines the same exception reaches loadFailed with the classification message, classifyLoaded stays false, and a tap on the title calls getData again with a fresh dialog.

Here is a second. Three classifications load, the user taps the third so sPosition is 2, and the GetGoodListByClassify reply comes back as the failure marker. Today nothing happens: no dialog change, no message, and the fragment that onItemClick committed with the cleared list stays. Under the new lines the user sees the goods message. A title tap finds classifyLoaded true and 2 < 3, shows the dialog and calls getRows(l_keunum.get(2)). The selection highlight in ShiWuTongJIAdapter, which compares against sPosition, stays on the third row.

A test should pin down a few things. A failed classification load followed by a title tap issues GetClassifyList again. A successful reload leaves l_keunum the same size as l_string rather than doubling it. A failed goods load followed by a tap issues GetGoodListByClassify with the key at sPosition and leaves sPosition unchanged. Finally, the dialog field is null after every completed load, so the next load shows an indicator.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.lizengtong.Adapter.ShiWuTongJIAdapter;
 import com.jalvador.lizengtong.Data.MyCardList;
@@ -77,6 +78,13 @@
 	 */
 	private List<String> l_keunum = new ArrayList<String>();
 	private List<JSONObject> l_j = new ArrayList<JSONObject>();
+	/**
+	 * True once the classification list has been loaded and its first goods request started; a
+	 * title tap then refreshes only the goods of the selected classification.
+	 */
+	private boolean classifyLoaded = false;
+	private static final String CLASSIFY_FAILED = "分类加载失败，点击标题重试";
+	private static final String GOODS_FAILED = "商品加载失败，点击标题重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +98,9 @@
 	}
 	
 	private void getData() {
-		// A dialog is created only when the field is null. Error paths null it out, but the
-		// success path only dismisses it, so a later getData would show no new dialog.
-		if (dialog==null) {
-			dialog = LoadingDialog.createLoadingDialog(ShiWuTongJiActivity.this, "正在加载请稍后.....");
-			dialog.show();
-		}
+		// The dialog stays up until getRows finishes or a failure is reported; every path ends
+		// in hideLoading, so a reload always shows a new dialog.
+		showLoading();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("Action", "GetClassifyList");
@@ -114,7 +119,10 @@
 					String result = ProcessCallBackData.ProcessData("GetAdvertList", json);
 					System.out.println("选择卡类型-------"+result);
 					if (!result.equals("获取数据失败")) {
+						// Both lists are refilled together so positions keep matching keys on reload.
 						l_string.clear();
+						l_keunum.clear();
+						classifyLoaded = false;
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray array = jsonObject.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
@@ -124,35 +132,65 @@
 							l_keunum.add(strNum);
 						}
 						// Selection returns to the first entry. If rows is empty, l_keunum.get(0)
-						// throws, and the catch below dismisses the dialog.
+						// throws, and the catch below reports the failure.
 						sPosition = 0;
 						adapter.notifyDataSetChanged();
 						getRows(l_keunum.get(0));
-						// Dismissed while the getRows request is still outstanding; the field
-						// stays non-null.
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
-					} else if (dialog!=null) {
-						dialog.dismiss();
-						dialog = null;
+						classifyLoaded = true;
+					} else {
+						loadFailed(CLASSIFY_FAILED);
 					}
 				} catch (Exception e) {
-					if (dialog!=null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					loadFailed(CLASSIFY_FAILED);
 				}
 			}
 			
 			@Override
 			public void error(String e) {
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				loadFailed(CLASSIFY_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading dialog unless one is already open.
+	 */
+	private void showLoading() {
+		if (dialog==null) {
+			dialog = LoadingDialog.createLoadingDialog(ShiWuTongJiActivity.this, "正在加载请稍后.....");
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog and clears the field so the next load shows a new one.
+	 */
+	private void hideLoading() {
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog and tells the user what failed and how to retry.
+	 */
+	private void loadFailed(String message) {
+		hideLoading();
+		Toast.makeText(ShiWuTongJiActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reloads after a title tap: only the selected classification's goods when the list is
+	 * loaded and sPosition lies in it, otherwise the whole screen.
+	 */
+	private void refresh() {
+		if (classifyLoaded && sPosition >= 0 && sPosition < l_keunum.size()) {
+			showLoading();
+			getRows(l_keunum.get(sPosition));
+		} else {
+			getData();
+		}
 	}
 	
 	/**
@@ -186,7 +224,7 @@
 						tv_1.setText(jsonObject.getString("SumQuantity"));
 						tv_2.setText(jsonObject.getString("SumMoney"));
 						// The return value is unused, but the call throws when "rows" is missing,
-						// and the empty catch then skips the list and fragment update.
+						// and the catch then skips the list and fragment update and reports it.
 						jsonObject.getJSONArray("rows");
 						// Cleared just above, so index 0 is always this response.
 						l_j.add(jsonObject);
@@ -210,22 +248,19 @@
 						bundle.putSerializable("MyFragment", list);
 						myFragment.setArguments(bundle);
 						transaction.commit();
-						// On the failure marker the dialog is left as it is, and parse exceptions
-						// are swallowed.
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
+						hideLoading();
+					} else {
+						// The failure marker and parse exceptions are reported like network errors.
+						loadFailed(GOODS_FAILED);
 					}
 				} catch (Exception e) {
+					loadFailed(GOODS_FAILED);
 				}
 			}
 			
 			@Override
 			public void error(String e) {
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				loadFailed(GOODS_FAILED);
 			}
 		});
 	}
@@ -287,6 +322,13 @@
 		view_title = findViewById(R.id.include_title);
 		tv_title_name = (TextView) view_title.findViewById(R.id.tv_title);
 		tv_title_name.setText("实物统计");
+		// Tapping the title reloads what is shown, for example after a failed load.
+		tv_title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refresh();
+			}
+		});
 		ibt_left = (LinearLayout) view_title.findViewById(R.id.ibt_title_left);
 		// The title's left button closes this screen.
 		ibt_left.setOnClickListener(new View.OnClickListener() {
